Switching between the queue and the playing playlist from the toolbar always loses the reader's place. Someone who has scrolled far down a long playlist, looks at the queue for a moment and switches back is sent to the adapter's scroll target instead of the rows they were reading.

Each of the two lists should come back where it was left, to the same row and offset, as long as it is still the same list. A first visit, a full reload or a jump to the playing track should behave as it does today. Nothing has to survive recreating the view.

The switch item does four things in a row today and then resyncs the menu. It flips queueViewEnabled, stores it as "qv_enabled", calls loadPlaylist with the playing playlist's index, and then calls listAdapter.scrollTo(listView). The position the user had in the list being left is never read, so there is nothing to return to.

The cost shows with a concrete case. Say the playlists JSON is [{"name":"Default","count":200},{"name":"@Q -Queue","count":3}], Default is playing, and the user has scrolled so that row 120 is first on screen, cut off by 20 pixels. One tap loads index 1 with inQueue true, the next loads index 0 again. Both times the only positioning is scrollTo, so row 120 is gone and has to be found by hand.

The rule I want is that a list's place is recorded at the moment it is left through the switch, and offered back when the switch returns to it. Recording on leaving, rather than on every scroll, needs no scroll listener. It also means that whatever happened to the list while it was on screen, a sort for example, is already reflected in what gets stored.

Two places are enough, one for the queue and one for the playlist, because the switch only ever moves between those two. A map keyed by playlist would remember more, but this fragment follows the playing playlist, so most of its entries would never be used. Each place holds the first visible row and that row's top edge. I subtract the list padding from the top because setSelectionFromTop adds it back.

A stored place must not be applied to the wrong list. If the playing playlist changes while the queue is on screen, the playlist the user returns to is a different one. So a place carries the index and the name of its playlist, and both have to match what loadPlaylist has just asked for. Index alone fails when playlists are inserted or removed, and name alone fails when two playlists share one. A place without a name never matches, and then the switch scrolls as it does now.

That means loadPlaylist must know the name of what it loads, and today the parsed array lives only inside the try block that looks for the queue. I pull the parsing and the queue scan into two small methods, and loadPlaylist reads the name from the same array afterwards. The rules stay as they are: the first entry named "@Q -Queue" decides, it counts only with a count above 0, any exception means no queue, and the menu is resynced only when availability changes. With hideQueue set the JSON is still not read, so the name is null and nothing is restored.

Timing is the delicate part. The load is an async task, so positioning the list straight after loadPlaylist would move the outgoing list. The natural hook is showList(true), which PlaylistLoadTask calls. I cannot assume it does so after the new adapter is set, so the restore is posted to the list view and runs once the current main-thread work is finished. If the load task posts a scroll of its own after calling showList, that would still win, and this has to be checked.

A quick second tap needs care as well. Between the tap and the arrival of the load, inQueue already describes the new list while the rows on screen belong to the old one. Recording then would file the playlist's row 120 under the queue. A flag raised by the switch and lowered in showList blocks recording during that gap, so the earlier place survives.

One narrow race remains. If an older load is still in flight when the switch is tapped, its showList(true) uses up the pending place, and the list the user asked for then appears wherever its load leaves it. Closing that hole needs the load task to say which index it has finished, which is a change outside this fragment. The outcome is a lost place and not a wrong playlist, so I accept it.

Remembered places should give way whenever the list is deliberately sent to the playing track or reloaded from scratch. Both go through applyAction, codes 2 and 0, so that is where I drop them. Otherwise a song change with the follow setting on would scroll the queue, and the next switch would still return the playlist to an outdated row. SearchExpandListener also calls applyAction(0), so a reload after searching starts over too, which fits what that code already means.

Lists can shrink while they are away, and the queue probably does so routinely as tracks are played. If the queue was left at row 12 and now has 3 tracks, the stored row no longer exists. The restore limits the row to the last one the list view reports and uses offset 0 in that case, which shows the end of the list. I prefer that to discarding the place, since it is the nearest thing to where the user was.

With the example from above, the first tap stores index 0, "Default", row 120 and offset -20 for the playlist. The queue has no place yet, so scrollTo runs as before. The second tap stores the queue's place, finds that index 0 and "Default" match, skips scrollTo and marks the place as pending. When the load reports in, the list goes to row 120 with offset -20. If another playlist has started at index 4 in the meantime, the match fails and the switch scrolls as it does today.

The remaining cases are small. An empty list goes through showList(false), which clears the pending place so that it cannot surface on a later load. Nothing is recorded in search mode, because the rows are then search results. Creating the view starts clean, because the new list view has no rows the old places could refer to. If the queue has emptied by the time the user switches to it, loadPlaylist falls back to the playlist, and the place stored a moment earlier keeps it where it was.

A test should pin down the round trip, with row and offset equal before and after two switches. It should also cover the cases that must not restore: a changed playing playlist, applyAction(0) and applyAction(2) between the switches, and a playlist at the same index under another name. A shortened queue should end on its last row. The signatures of loadPlaylist, applyAction and showList stay as they are, so PlaylistActionCallback, SortTask, RefreshHandler and the rest keep compiling.

@@ -3,7 +3,8 @@
  * driven by event-bus events. Panel expansion, refreshData, PayloadHolder, RefreshEvent and
  * PlaylistUpdateEvent all go through applyAction, which reloads the playing playlist, trims the
  * adapter to one page or scrolls to the playing track. loadPlaylist picks queue or playlist and
- * starts PlaylistLoadTask. A non-null searchQuery marks search mode, which blocks reloads and
+ * starts PlaylistLoadTask. Switching between the two remembers where each list was left and puts
+ * it back there once loaded. A non-null searchQuery marks search mode, which blocks reloads and
  * swaps in a filtering RemotePlaylistAdapter. The ValueHolder(0) event syncs the toolbar items
  * with inQueue, queueAvailable and the search state. Fields are package-private so the listeners
  * and tasks in this package can read and change them.
@@ -143,6 +144,27 @@
      */
     boolean inQueue;
     /**
+     * Playlist position and name most recently handed to PlaylistLoadTask. The name is null when
+     * the playlist list was not read or has no such entry.
+     */
+    private int requestedIndex = -1;
+    private String requestedName;
+    /**
+     * Where the queue and the playlist were when the user last switched away from them; null when
+     * there is nothing to go back to.
+     */
+    private ListPlace queuePlace;
+    private ListPlace playlistPlace;
+    /**
+     * Place to put the list at once the running load has reported its rows.
+     */
+    private ListPlace pendingPlace;
+    /**
+     * True from a switch until the next showList. In between, the rows on screen still belong to
+     * the list being left.
+     */
+    private boolean switchLoading;
+    /**
      * Cleared before each full reload in applyAction(0).
      */
     String lastResponse;
@@ -211,6 +233,9 @@
         hideQueue = AppPrefs.getInstance().getBoolean("preferences_playlist_hide_queue", false);
         // Both flags are read before any loadPlaylist call, which depends on them.
         queueViewEnabled = AppPrefs.getNamedInstance("nowplaying").getBoolean("qv_enabled", true);
+        // A new list view has no rows that the old places could refer to.
+        forgetPlaces();
+        switchLoading = false;
         return fragmentView;
     }
 
@@ -333,9 +358,11 @@
     void applyAction(final int actionType) {
         // 0 clears lastResponse, reloads the playing playlist and scrolls to it. 1 keeps only the
         // adapter page around the first visible row. 2 only scrolls the adapter's target into
-        // view. Any other code does nothing.
+        // view. Any other code does nothing. 0 and 2 move the list on purpose, so they also drop
+        // the places remembered for the queue switch.
         switch (actionType) {
             case 0: // 加载歌单
+                forgetPlaces();
                 lastResponse = null;
                 loadPlaylist(FooControlService.getPlayingPlaylistIndex());
                 if (listAdapter != null) {
@@ -348,6 +375,7 @@
                 }
                 break;
             case 2: // 滚动到选中项
+                forgetPlaces();
                 if (listAdapter != null) {
                     listAdapter.scrollTo(listView);
                 }
@@ -450,8 +478,7 @@
         MenuItem item = evt.menuItem;
         // ID
         int id = item.getItemId();
-        // Each sort id runs a SortTask. The switch item flips and persists queueViewEnabled,
-        // reloads, scrolls, and resyncs the menu.
+        // Each sort id runs a SortTask. The switch item changes between queue and playlist.
         switch (id) {
             case R.id.menu_playlist_sort_album:
             case R.id.menu_playlist_sort_artist:
@@ -464,13 +491,7 @@
                 FooRemoteClient.executeTask(new SortTask(this, item));
                 break;
             case R.id.menu_switch_playlist:
-                queueViewEnabled = !queueViewEnabled;
-                AppPrefs.getNamedInstance("nowplaying").putBoolean("qv_enabled", queueViewEnabled);
-                loadPlaylist(FooControlService.getPlayingPlaylistIndex());
-                if (listAdapter != null) {
-                    listAdapter.scrollTo(listView);
-                }
-                postRefreshEvent();
+                switchQueueView();
                 break;
         }
     }
@@ -497,48 +518,149 @@
     void loadPlaylist(int index) {
         // During search nothing is loaded, so a search must be closed (searchQuery null) before a
         // reload takes effect.
-        if (searchQuery == null) {
-            // index是歌单索引
-            inQueue = false;
-            if (!hideQueue) {
-                // 只有非空的播放队列才算可用
-                boolean foundQueuePlaylist = false;
-                // Scans the playlist list for the first entry named "@Q -Queue". With a count
-                // above 0 the queue is available, and with queueViewEnabled its position replaces
-                // index. Example: [{"name":"Default","count":10},{"name":"@Q -Queue","count":3}]
-                // loads index 1 with inQueue true.
-                try {
-                    String jsonString = FooControlService.getPlaylistsJson();
-                    JSONArray jsonArray = new JSONArray(jsonString);
-                    for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                        JSONObject obj = (JSONObject) jsonArray.get(i);
-                        if ("@Q -Queue".equals(obj.getString("name"))) {
-                            if (obj.getInt("count") > 0) {
-                                if (queueViewEnabled) {
-                                    inQueue = true;
-                                    index = i;
-                                }
-                                foundQueuePlaylist = true;
-                            }
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    // A JSON or lookup failure counts as no queue.
-                    foundQueuePlaylist = false;
+        if (searchQuery != null) {
+            return;
+        }
+
+        // index是歌单索引
+        inQueue = false;
+        String name = null;
+        if (!hideQueue) {
+            JSONArray playlists = readPlaylists();
+            // With queueViewEnabled the position of an available queue replaces index. Example:
+            // [{"name":"Default","count":10},{"name":"@Q -Queue","count":3}] loads index 1 with
+            // inQueue true.
+            int queueIndex = findQueueIndex(playlists);
+            boolean foundQueuePlaylist = queueIndex >= 0;
+            if (foundQueuePlaylist && queueViewEnabled) {
+                inQueue = true;
+                index = queueIndex;
+            }
+            JSONObject requested = playlists.optJSONObject(index);
+            if (requested != null) {
+                name = requested.optString("name", null);
+            }
+
+            // The menu is resynced only when queue availability actually changes.
+            if (queueAvailable != foundQueuePlaylist) {
+                queueAvailable = foundQueuePlaylist;
+                postRefreshEvent();
+            }
+        }
+        requestedIndex = index;
+        requestedName = name;
+
+        // The load runs as an async task with the chosen playlist position, either a playlist
+        // or the queue.
+        new PlaylistLoadTask(this).execute(index);
+    }
+
+    /**
+     * The playlist list of the player; empty when it is missing or cannot be parsed.
+     */
+    private static JSONArray readPlaylists() {
+        try {
+            return new JSONArray(FooControlService.getPlaylistsJson());
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Position of the first entry named "@Q -Queue", or -1 when there is none or it is empty.
+     */
+    private static int findQueueIndex(JSONArray playlists) {
+        try {
+            for (int i = 0, len = playlists.length(); i < len; i++) {
+                JSONObject obj = (JSONObject) playlists.get(i);
+                if ("@Q -Queue".equals(obj.getString("name"))) {
+                    // 只有非空的播放队列才算可用
+                    return obj.getInt("count") > 0 ? i : -1;
                 }
-
-                // The menu is resynced only when queue availability actually changes.
-                if (queueAvailable != foundQueuePlaylist) {
-                    queueAvailable = foundQueuePlaylist;
-                    postRefreshEvent();
+            }
+        } catch (Exception e) {
+            // A malformed entry counts as no queue.
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Flips and persists queueViewEnabled and loads the other list. A list that was left earlier
+     * returns to its old place after the load; otherwise the adapter scrolls to its target.
+     */
+    private void switchQueueView() {
+        rememberPlace();
+        queueViewEnabled = !queueViewEnabled;
+        AppPrefs.getNamedInstance("nowplaying").putBoolean("qv_enabled", queueViewEnabled);
+        loadPlaylist(FooControlService.getPlayingPlaylistIndex());
+        switchLoading = true;
+
+        // loadPlaylist has just settled inQueue and the requested playlist.
+        ListPlace place = inQueue ? queuePlace : playlistPlace;
+        if (place != null && place.isFor(requestedIndex, requestedName)) {
+            pendingPlace = place;
+        } else {
+            pendingPlace = null;
+            if (listAdapter != null) {
+                listAdapter.scrollTo(listView);
+            }
+        }
+        postRefreshEvent();
+    }
+
+    /**
+     * Stores the place of the list on screen. Search results and rows left over from an
+     * unfinished switch do not belong to the current list and are not stored.
+     */
+    private void rememberPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (searchQuery != null || switchLoading || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        ListPlace place = new ListPlace(requestedIndex, requestedName,
+                listView.getFirstVisiblePosition(),
+                firstRow.getTop() - listView.getListPaddingTop());
+        if (inQueue) {
+            queuePlace = place;
+        } else {
+            playlistPlace = place;
+        }
+    }
+
+    /**
+     * Moves the list to pendingPlace. Posted, so that it runs after the load has finished setting
+     * up the list, and checked again then because the place may have been dropped meanwhile.
+     */
+    private void restorePlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                ListPlace place = pendingPlace;
+                pendingPlace = null;
+                int lastRow = listView.getCount() - 1;
+                if (place == null || searchQuery != null || lastRow < 0
+                        || !place.isFor(requestedIndex, requestedName)) {
+                    return;
                 }
-            }
-
-            // The load runs as an async task with the chosen playlist position, either a playlist
-            // or the queue.
-            new PlaylistLoadTask(this).execute(index);
-        }
+                if (place.position > lastRow) {
+                    // The list has become shorter; its end is the nearest place left.
+                    listView.setSelectionFromTop(lastRow, 0);
+                } else {
+                    listView.setSelectionFromTop(place.position, place.top);
+                }
+            }
+        });
+    }
+
+    private void forgetPlaces() {
+        queuePlace = null;
+        playlistPlace = null;
+        pendingPlace = null;
     }
 
     /**
@@ -547,8 +669,10 @@
      */
     void showList(boolean hasItems) {
         // Both branches stop the refresh indicator; an empty list hides the list and header and
-        // shows the empty view instead.
+        // shows the empty view instead. Only a list with rows can return to a remembered place.
+        switchLoading = false;
         if (hasItems) {
+            restorePlace();
             listView.setEnabled(true);
             listView.setVisibility(View.VISIBLE);
             headerView.setVisibility(View.VISIBLE);
@@ -559,6 +683,32 @@
             headerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             setRefreshing(false);
+            pendingPlace = null;
+        }
+    }
+
+    /**
+     * Where a list was left: its playlist, the first visible row and the top edge of that row.
+     */
+    private static final class ListPlace {
+        final int playlistIndex;
+        final String playlistName;
+        final int position;
+        final int top;
+
+        ListPlace(int playlistIndex, String playlistName, int position, int top) {
+            this.playlistIndex = playlistIndex;
+            this.playlistName = playlistName;
+            this.position = position;
+            this.top = top;
+        }
+
+        /**
+         * Both index and name must match, since playlists can move and names can repeat. A place
+         * without a name matches nothing.
+         */
+        boolean isFor(int index, String name) {
+            return playlistName != null && playlistIndex == index && playlistName.equals(name);
         }
     }
 }
